When a check in the weight rules tests fails, the report shows only the expected and actual values. Two of the feedback checks both expect SAME, and several others compare bare numbers such as 62 or 800, so the failure text alone does not say which input went wrong. Each failure should state the case it belongs to: the weights, units, cutoff or budget involved. Someone reading a build log could then understand the broken rule without opening the test source. Every existing check must keep its inputs, expected values and strictness.

Every assertion in these tests uses the JUnit overload without a message. When one fails, JUnit builds the text from the two values alone, and the input that produced the wrong value does not appear. The comments beside the assertions explain the cases well, but a comment never reaches the failure report. The stack trace does give a line number, so the information can be recovered, but only by opening the source at the right revision.

The feedback test shows the problem most clearly. It expects `WeightFeedbackKind.SAME` twice: once for 60 kg against 60.04 kg, and once for 61 kg with nothing else known. Those are different rules, one about ignoring tiny differences and the other about having no previous weight. If the second case came back as LIGHTER, the text today would be "expected:<SAME> but was:<LIGHTER>", assuming the kind prints as its plain name. The 60.04 case would produce exactly the same text. With a message, the second case reads "61 kg with no previous weight known expected:<SAME> but was:<LIGHTER>", and the two can no longer be confused.

The budget checks have the same weakness with numbers. The case with 1000, 100f and 50f expects 800, although halving 1000 would give 500. If the budget were no longer held at 800 for that input, today's report would say "expected:<800> but was:<500>". That does not reveal that 500 is simply the proportional result. With the message it becomes "budget of 1000 kcal scaled from 100 kg to 50 kg expected:<800> but was:<500>", and a reader can see at once that plain scaling has been applied.

I want to use JUnit's own message parameter, which is the first argument of both `assertEquals` and `assertNull`. The alternative that the repeated calls suggest is a small helper, or a table of cases run in a loop. A helper around `WeightFeedbackRules.resolve` would have to give names to its five arguments, and the comments here speak of one of them only as the fourth argument. A loop would also make every case share one line number, which takes away a clue that the report has now. Plain messages need no new import and leave each check where it is.

The overloads need some care, because JUnit has several three-argument forms of `assertEquals`. Where a tolerance is passed, as in the jin conversion and the round trip through pounds, the message goes in front and 0.001f stays last, so the float comparison with a delta still applies. Where two floats are compared without a tolerance, such as 66.1f against `roundedDisplayValue(30f)`, the leading string selects the object comparison with a message. Kotlin does not widen `Float` to `Double` implicitly, so those checks are already object comparisons today and stay exact. Adding a delta to them for the sake of uniformity would loosen them, so I leave them alone.

The string checks are the other place where argument order matters. The call for "133.4" becomes a call with three strings: message, expected, actual. Swapping the first two would compile and then compare the description with the formatted weight, so the test would fail straight away. The same mistake in a numeric or enum check would not compile or would also fail, so a misplaced message cannot pass unnoticed.

The wording should describe the input and not repeat the expected value, since JUnit appends that itself. For `previousRecordedWeight` the useful input is the cutoff, so the messages carry the date and time, 2025-03-02 at 08:00 or at 07:00. The null case names the unreadable time "no clock", because JUnit otherwise says only that null was expected and which value came back. For the recalculated plan, the messages tell the profile weight, the calorie target and the water target apart, all at 75 kg. The calorie check gains the most there, because its expected value is computed by `PlanRules.evaluate` and never appears as a literal in the test.

There is a cost: each message repeats values from the call beside it or from the lines just above, so someone who alters an input must alter the text too. I accept that because the message sits in the same call as the input or within a few lines of it, where a mismatch is easy to notice. Building the text from shared values would need an extra local for nearly every assertion and would make the tests harder to read. The existing comments stay, since they explain why a result is expected, while the messages say only which case is being checked.

No new test is needed, because the assertions themselves are what changes. What has to hold is that all inputs, expected values and tolerances are the same as before, so the tests pass and fail in exactly the same situations. To check the result, it is worth changing one expected value temporarily in each test and confirming that the report starts with the description of the right case.

@@ -22,28 +22,41 @@
         // 60.5 kg is 121 jin, twice the kilogram figure. The pound cases expect 60.5 kg to show as
         // 133.4 and 30 kg to round to 66.1, both to one decimal place, and a round trip through
         // pounds to return 60.5 within 0.001.
-        assertEquals(121f, WeightUnit.JIN.fromKilograms(60.5f), 0.001f)
-        assertEquals("133.4", WeightUnit.POUND.format(60.5f))
-        assertEquals(60.5f, WeightUnit.POUND.toKilograms(WeightUnit.POUND.fromKilograms(60.5f)), 0.001f)
-        assertEquals(66.1f, WeightUnit.POUND.roundedDisplayValue(30f))
-        assertEquals("60.0", WeightUnit.KILOGRAM.format(60f))
+        assertEquals("60.5 kg in jin", 121f, WeightUnit.JIN.fromKilograms(60.5f), 0.001f)
+        assertEquals("60.5 kg shown in pounds", "133.4", WeightUnit.POUND.format(60.5f))
+        assertEquals(
+            "60.5 kg after a round trip through pounds",
+            60.5f,
+            WeightUnit.POUND.toKilograms(WeightUnit.POUND.fromKilograms(60.5f)),
+            0.001f,
+        )
+        assertEquals("30 kg rounded for display in pounds", 66.1f, WeightUnit.POUND.roundedDisplayValue(30f))
+        assertEquals("60 kg shown in kilograms", "60.0", WeightUnit.KILOGRAM.format(60f))
         // The preference "stone" gives kilograms, while "jin" selects jin.
-        assertEquals(WeightUnit.KILOGRAM, WeightUnit.fromPreference("stone"))
-        assertEquals(WeightUnit.JIN, WeightUnit.fromPreference("jin"))
+        assertEquals("unit for the preference \"stone\"", WeightUnit.KILOGRAM, WeightUnit.fromPreference("stone"))
+        assertEquals("unit for the preference \"jin\"", WeightUnit.JIN, WeightUnit.fromPreference("jin"))
     }
 
     @Test
     fun feedbackKindComesFromTheBestKnownPreviousWeight() {
-        assertEquals(WeightFeedbackKind.LIGHTER, WeightFeedbackRules.resolve(60f, 60.5f, null, null, null).kind)
+        assertEquals("60 kg after 60.5 kg", WeightFeedbackKind.LIGHTER, WeightFeedbackRules.resolve(60f, 60.5f, null, null, null).kind)
         // A 0.04 kg difference still counts as SAME, so tiny changes are not reported as a loss.
-        assertEquals(WeightFeedbackKind.SAME, WeightFeedbackRules.resolve(60f, 60.04f, null, null, null).kind)
+        assertEquals("60 kg after 60.04 kg", WeightFeedbackKind.SAME, WeightFeedbackRules.resolve(60f, 60.04f, null, null, null).kind)
         // No local previous weight: the server's change gives 70 - (-0.5) = 70.5 before.
         val fromChange = WeightFeedbackRules.resolve(70f, null, null, null, -0.5f)
-        assertEquals(70.5f, fromChange.previousKg)
+        assertEquals("previous weight from 70 kg and a change of -0.5 kg", 70.5f, fromChange.previousKg)
         // With only the fourth argument known, 61 against 60 is HEAVIER; with nothing known, the
         // kind is SAME.
-        assertEquals(WeightFeedbackKind.HEAVIER, WeightFeedbackRules.resolve(61f, null, null, 60f, null).kind)
-        assertEquals(WeightFeedbackKind.SAME, WeightFeedbackRules.resolve(61f, null, null, null, null).kind)
+        assertEquals(
+            "61 kg with only the fourth argument known, at 60 kg",
+            WeightFeedbackKind.HEAVIER,
+            WeightFeedbackRules.resolve(61f, null, null, 60f, null).kind,
+        )
+        assertEquals(
+            "61 kg with no previous weight known",
+            WeightFeedbackKind.SAME,
+            WeightFeedbackRules.resolve(61f, null, null, null, null).kind,
+        )
     }
 
     @Test
@@ -56,26 +69,26 @@
         // The cutoff here is 08:00 on 2025-03-02. The 07:30 record wins, and the 21:00 one lies
         // after the cutoff. At 07:00 both same-day records are later, so the day before gives 62.
         // Record times mix "HH:mm" and "HH:mm:ss", and an unreadable cutoff time gives null.
-        assertEquals(61f, previousRecordedWeight(records, "2025-03-02", "08:00"))
-        assertEquals(62f, previousRecordedWeight(records, "2025-03-02", "07:00"))
-        assertNull(previousRecordedWeight(records, "2025-03-02", "no clock"))
+        assertEquals("latest weight before 2025-03-02 08:00", 61f, previousRecordedWeight(records, "2025-03-02", "08:00"))
+        assertEquals("latest weight before 2025-03-02 07:00", 62f, previousRecordedWeight(records, "2025-03-02", "07:00"))
+        assertNull("weight for the unreadable cutoff time \"no clock\"", previousRecordedWeight(records, "2025-03-02", "no clock"))
     }
 
     @Test
     fun planRecalculationScalesOrReEvaluatesTheBudget() {
         // 2000 × 76 / 80 = 1900. Halving 1000 would give 500, yet 800 is expected, so the budget
         // is held at that value for this input.
-        assertEquals(1900, scaledCalorieBudget(2000, 80f, 76f))
-        assertEquals(800, scaledCalorieBudget(1000, 100f, 50f))
+        assertEquals("budget of 2000 kcal scaled from 80 kg to 76 kg", 1900, scaledCalorieBudget(2000, 80f, 76f))
+        assertEquals("budget of 1000 kcal scaled from 100 kg to 50 kg", 800, scaledCalorieBudget(1000, 100f, 50f))
         val profile = PlanProfile(PlanRules.SEX_MALE, 1995, 175, 80f, 70f, 10, PlanRules.GOAL_LOSE, PlanRules.ACTIVITY_LIGHT)
         // Only the weight changes, to 75. The calorie target must equal a fresh PlanRules
         // evaluation of the new profile, while water stays at 2500.
         val plan = recalculatedWeightPlan(profile, PlanTargets(2000, 2500, 8000), 75f)
-        assertEquals(75f, plan.profile.weightKg)
-        assertEquals(PlanRules.evaluate(plan.profile).dailyBudgetKcal, plan.targets.calorieKcal)
-        assertEquals(2500, plan.targets.waterMl)
+        assertEquals("profile weight after recalculating at 75 kg", 75f, plan.profile.weightKg)
+        assertEquals("calorie target after recalculating at 75 kg", PlanRules.evaluate(plan.profile).dailyBudgetKcal, plan.targets.calorieKcal)
+        assertEquals("water target after recalculating at 75 kg", 2500, plan.targets.waterMl)
         // The record dated 2025-01-02 is both first and newest, giving 70 kg.
         val payload = WeightListPayload(records = listOf(WeightRecordPayload(weight = 70.0, recordDate = "2025-01-02"), WeightRecordPayload(weight = 71.0, recordDate = "2025-01-01")))
-        assertEquals(70f, payload.resolveLatestWeightKg())
+        assertEquals("latest weight of the records from 2025-01-02 and 2025-01-01", 70f, payload.resolveLatestWeightKg())
     }
 }
